ContactDiffer always reports every difference between the stored friends and the remote ones. A caller that holds only part of the remote friend list, or that wants to merge without deleting anything, still gets a REMOVE for every stored friend missing from its map, and acting on those would drop friends who still exist. Callers should be able to say which of ADD, MODIFY and REMOVE they want and get only those, in the usual order. Asking for no kind at all should give an empty list. Existing calls must keep returning all three kinds exactly as today.

computeChanges takes a platform and a map of remote contacts and answers with one list holding all three kinds of change. Nothing in its parameters lets a caller influence which kinds come back. The comment at the top of the body sums it up: local {1:"A", 2:"B"} against remote {1:"A2", 3:"C"} gives MODIFY 1, REMOVE 2, ADD 3, whatever the caller intends to do with the result.

The kind that hurts is REMOVE. The branch for a local friend without a remote counterpart is a plain else, so absence from the map is always read as deletion on the server. That reading is right only when the map is the complete friend list. If it holds one page, or the outcome of a lookup for a few ids, every stored friend outside it becomes a REMOVE. The method has no way to tell a partial map from a full one; only the caller knows, so the caller needs a way to say it.

I considered a single boolean meaning that the remote list is complete. It would cover the partial case and nothing else, and a bare true or false at a call site reads poorly. A set of wanted ModificationType values covers the same case by leaving REMOVE out, and also serves a caller that only wants new friends or only wants cleanup. It uses the vocabulary the results already carry, so there is no new concept to learn.

Another route is to leave the method alone and let callers filter the returned list. That pushes the same loop into each caller and makes it easy to forget, and forgetting it here means deleting friends. It would also depend on reading the type back from a ContactModification, which is probably possible but would have to be checked. Deciding where the entries are created is simpler, and an unwanted entry is then never built.

The two-argument form has to stay, because SnsSyncManager calls it with the session's platform and its friends map and expects the full comparison. It now fills a set with ADD, MODIFY and REMOVE and hands over to the three-argument form. With all three present each new condition is true wherever the old code went ahead, so that call gets the same entries in the same order. I build the set with java.util.HashSet written out in full, as the localIds line already does, so no import changes.

In the longer form I read the set into three booleans before anything else happens. The cursor loop then does not consult the set again for each row, and a null set fails right there, before the query opens a cursor. I document the set as not null rather than treating null as "everything", since a silent fallback to everything would bring back exactly the removals a caller may be trying to avoid.

The pass over the cursor still has to run even when only ADD is wanted, because the last loop decides what is new by looking in localIds. So I gate the creation of entries and not the reading of rows. MODIFY gets an extra condition beside modified, REMOVE turns the else into an else-if, and the loop over remoteIds.values() runs only when ADD is wanted. A friend whose name changed while MODIFY is not wanted must not slide into the removal branch; it cannot, since that branch hangs off the null check on remoteContact and not off the name comparison.

With the example data and a set of ADD and MODIFY, the result becomes MODIFY 1, ADD 3, and friend 2 is left alone, where today REMOVE 2 sits between them. With only REMOVE, the result is just REMOVE 2. With an empty local cursor and a set lacking ADD, nothing is reported, whereas today every usable remote contact comes back as ADD. That makes four existing comments too broad: the one on the empty cursor and the ones saying that a changed contact yields MODIFY, one missing on the server yields REMOVE and one missing locally yields ADD. All four need to mention that the kind must be wanted, and the worked example should say that it assumes all three.

A test should pin the example through both forms, with the two-argument result equal to the three-argument result for the full set, including order. Then it should cover each kind alone, the set without REMOVE, and the empty set giving an empty list. The case of a renamed friend with only REMOVE wanted deserves its own check, since it guards against the branches being rearranged later.

@@ -19,8 +19,31 @@
      * @param remoteIds remote contacts keyed by SNS user id
      */
     public static final List computeChanges(SnsPlatform descriptor, Map remoteIds) {
+        Set allTypes = new java.util.HashSet();
+        allTypes.add(ModificationType.ADD);
+        allTypes.add(ModificationType.MODIFY);
+        allTypes.add(ModificationType.REMOVE);
+        return computeChanges(descriptor, remoteIds, allTypes);
+    }
 
-        // Example: local {1:"A", 2:"B"}, remote {1:"A2", 3:"C"} gives MODIFY 1, REMOVE 2, ADD 3.
+    /**
+     * 로컬 컨텍트 정보와 원격서버 정보를 비교하여 그 차이점 중 types에 포함된 상태값의 항목만 리턴함.
+     *
+     * Leave REMOVE out when remoteIds holds only a part of the friend list; otherwise every
+     * local friend outside that part is reported as removed.
+     *
+     * @param descriptor SNS account type
+     * @param remoteIds remote contacts keyed by SNS user id
+     * @param types wanted ModificationType values, not null; an empty set gives an empty list
+     */
+    public static final List computeChanges(SnsPlatform descriptor, Map remoteIds, Set types) {
+
+        final boolean wantAdd = types.contains(ModificationType.ADD);
+        final boolean wantModify = types.contains(ModificationType.MODIFY);
+        final boolean wantRemove = types.contains(ModificationType.REMOVE);
+
+        // Example with all types wanted:
+        // local {1:"A", 2:"B"}, remote {1:"A2", 3:"C"} gives MODIFY 1, REMOVE 2, ADD 3.
         // MODIFY and REMOVE come in cursor order, ADD after.
         final List changes = new ArrayList();
         Set localIds = new java.util.HashSet();
@@ -29,7 +52,7 @@
         Cursor c = null;
         try {
             c = FriendDao.queryFriends(DatabaseManager.getReadable(DbType.MAIN), descriptor, null, null);
-            // An empty cursor leaves localIds empty, so every remote contact becomes ADD.
+            // An empty cursor leaves localIds empty, so every remote contact becomes ADD if wanted.
             if (c.moveToFirst()) {
                 do {
                     String snsUserId = SnsFriendCursorReader.getKey(c);
@@ -39,7 +62,7 @@
                     ContactModification contactModification = null;
 
                     // 서버에 존재한다면 로컬 정보와 서버 정보를 비교하여
-                    // 변경된 콘텍트 정보라면 MODIFY 항목을 만든다.
+                    // 변경된 콘텍트 정보이고 MODIFY가 요청되었다면 MODIFY 항목을 만든다.
                     SnsFriend remoteContact = (SnsFriend)remoteIds.get(snsUserId);
                     if (remoteContact != null) {
 
@@ -49,11 +72,11 @@
                         // against non-null counts as changed.
                         boolean modified = (snsUserName != null && ! snsUserName.equals(remoteSnsUserName)) || (snsUserName == null && remoteSnsUserName != null);
 
-                        if (modified) {
+                        if (modified && wantModify) {
                             contactModification = new ContactModification(ModificationType.MODIFY, remoteContact);
                         }
-                    } else {
-                        // 서버에 존재하지 않는다면 REMOVE 항목을 만든다.
+                    } else if (wantRemove) {
+                        // 서버에 존재하지 않고 REMOVE가 요청되었다면 REMOVE 항목을 만든다.
                         remoteContact = new SnsFriend(snsUserId, snsUserName, descriptor);
                         contactModification = new ContactModification(ModificationType.REMOVE, remoteContact);
                     }
@@ -70,12 +93,14 @@
             }
         }
 
-        // 로컬 콘텍트에 존재하지 않는다면 ADD 항목을 만든다.
-        for (Object object : remoteIds.values()) {
-            SnsFriend contact = (SnsFriend)object;
-            // Null entries and entries without an id are skipped.
-            if (contact != null && contact.snsUserId != null && ! localIds.contains(contact.snsUserId)) {
-                changes.add(new ContactModification(ModificationType.ADD, contact));
+        // 로컬 콘텍트에 존재하지 않고 ADD가 요청되었다면 ADD 항목을 만든다.
+        if (wantAdd) {
+            for (Object object : remoteIds.values()) {
+                SnsFriend contact = (SnsFriend)object;
+                // Null entries and entries without an id are skipped.
+                if (contact != null && contact.snsUserId != null && ! localIds.contains(contact.snsUserId)) {
+                    changes.add(new ContactModification(ModificationType.ADD, contact));
+                }
             }
         }
 
